When someone gives a low rating and goes on to send feedback by email, the message opens with a recipient and a subject but nothing in the body. Whoever answers it cannot tell how many stars were given, which app version is installed or what device it runs on, and has to ask. The draft should already state these facts, below empty space for the user's own words.

The feedback intent is an `ACTION_SEND_MULTIPLE` whose selector narrows it to apps that handle mailto links. It carries two extras, `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and nothing else. The draft therefore opens empty, and the rating that led the user there is lost unless they type it themselves. Somebody answering such a mail probably needs the version and device before they can do anything with a complaint, so those belong in the draft as well.

I fill `EXTRA_TEXT` next to the existing extras and build the text in a small private function, because looking up the version needs its own error handling and would clutter the intent block. Putting the rating in the subject would be shorter, but it would alter a line that people may filter their mail on, and there is no room there for version and device. Letting callers pass the details in is another option, yet everything needed is available from the context, the platform's `Build` class and the rating itself, so every caller benefits without changing its arguments. One current caller passes an empty address, so it probably never reaches the composer and sees no difference.

Take a rating of 2 with a null `title`. Today the draft has the subject "Feedback" and no body. With the new extra the subject is still "Feedback", and the body starts with two line breaks followed by "Rating: 2.0", then the app version, the Android version and the device, each on its own line. A rating of 3.5 gives "Rating: 3.5", because the float goes into the text without truncation. The leading breaks matter: they leave space above the facts for the user to write in, and since this is an ordinary draft the user can read or delete any of it before sending.

The version can be absent in two ways: `getPackageInfo` declares `NameNotFoundException`, and `versionName` may be null when the app sets none. Neither should stop someone from sending feedback, so I treat both as null and leave that one line out instead of printing the word "null". The labels are plain English, in keeping with the hard-coded "Feedback" subject; they are meant for the person receiving the mail. The comment beside the selector says the send intent carries the recipient and subject, so it has to mention the body too.

A test should give a low rating with an address set, capture the started intent and check that `EXTRA_TEXT` begins with blank space and contains the chosen rating, while recipient and subject keep their values. A second case with no version name should show that the app version line is missing and the others remain. How individual mail apps treat a plain string in `EXTRA_TEXT` on a send-multiple intent still has to be checked on a device.

@@ -10,8 +10,11 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -133,7 +136,7 @@
                                 Intent(Intent.ACTION_SENDTO).apply {
                                     // The mailto: selector makes the system resolve the send
                                     // intent to apps that handle mailto links, while the send
-                                    // intent itself carries the recipient and subject.
+                                    // intent itself carries the recipient, subject and body.
                                     data = Uri.parse("mailto:")
                                 }
 
@@ -141,6 +144,7 @@
                                 Intent(Intent.ACTION_SEND_MULTIPLE).apply {
                                     putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                                     putExtra(Intent.EXTRA_SUBJECT, title?.takeIf { it.isNotBlank() } ?: "Feedback")
+                                    putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(ctx, rating))
                                     selector = selectorIntent
                                 }
 
@@ -163,6 +167,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the prefilled text of the feedback email: the given rating, the installed app version,
+     * the Android version and the device, one per line.
+     */
+    private fun buildFeedbackBody(context: Context, rating: Float): String {
+        // An unknown version only drops its own line; it must not keep the user from writing.
+        val appVersion: String? =
+            try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+
+        // The leading line breaks leave room for the user to write above the details.
+        return listOfNotNull(
+            "Rating: $rating",
+            appVersion?.let { "App version: $it" },
+            "Android version: ${Build.VERSION.RELEASE}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\n", prefix = "\n\n")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
